After a failed update check, for example when the network isn't up yet, the desktop app doesn't look again by itself for a full hour, as if the check had succeeded. It should try again after about five minutes, while successful checks stay hourly, so that a brief outage doesn't hide a new release.

The due() function decides whether an automatic check runs. It returns true the first time in a run, and after that only once CHECK_EVERY_MS, an hour, has passed since the time in checkedAt. It never asks how the last check ended. When the request throws, check() sets UpdateState.Failed, logs the reason and returns, so nothing there tells due() that no answer came. checkedAt is probably written when a check starts, because a failed check would otherwise come due again at once.

I want due() to pick its interval from the outcome of the last check. A private checkFailed flag is set in the catch block for ordinary exceptions and cleared as soon as a response has been obtained, before the releases are compared. Clearing or backdating checkedAt on failure would need no flag, but that property is backed by a saved preference that says when the channel was last asked, and I don't want it to hold a false time. Reading the flag from state is not safe either, because a failed install probably also ends in UpdateState.Failed and says nothing about the channel. The flag doesn't need saving, since a new run checks straight away anyway.

Suppose checkedAt is "1000000", the clock reads 1400000 and a check has already run. The difference is 400000 ms. Today due() compares it with 3600000 and returns false, even if that check failed. With a retry interval of 300000 ms it returns true after a failure and still returns false after a success. With LOOK_EVERY_MS at 60000, five minutes is several looks apart, so an unreachable channel isn't asked on every look.

A cancelled check leaves the flag as it was, because cancellation shows neither success nor failure. A check the user starts by hand sets the flag like any other, which seems right. Tests should pin down that a failed check is not repeated before five minutes and is repeated after them, and that a later success brings back the hourly interval. The constructor keeps its parameters, so DesktopPlatform and the existing tests build the class as before.

@@ -73,8 +73,15 @@
 
     private val busy: Boolean get() = state.let { it is UpdateState.Downloading || it is UpdateState.Installing }
 
-    /** The first time in a run, then once an hour. */
-    private fun due() = !checkedThisRun || nowMillis() - (checkedAt.toLongOrNull() ?: 0L) >= CHECK_EVERY_MS
+    /** Whether the last check to finish got no answer from the channel. */
+    private var checkFailed = false
+
+    /** The first time in a run, then once an hour, or every five minutes while checks fail. */
+    private fun due(): Boolean {
+        if (!checkedThisRun) return true
+        val wait = if (checkFailed) RETRY_EVERY_MS else CHECK_EVERY_MS
+        return nowMillis() - (checkedAt.toLongOrNull() ?: 0L) >= wait
+    }
 
     override suspend fun cameToFront(why: String) {
         if (due()) check(why)
@@ -101,8 +108,10 @@
         } catch (e: Exception) {
             state = UpdateState.Failed("Couldn't check for updates: ${reason(e)}")
             log("update: couldn't check: ${reason(e)}")
+            checkFailed = true
             return
         }
+        checkFailed = false
         if (!newer(found.release, current)) {
             newest = null
             offer = null
@@ -269,6 +278,7 @@
 
     companion object {
         private const val CHECK_EVERY_MS = 3_600_000L
+        private const val RETRY_EVERY_MS = 300_000L
         private const val LOOK_EVERY_MS = 60_000L
         private const val LATER_MS = 24 * 3_600_000L
         private val json = Json { ignoreUnknownKeys = true }
